When a screen turns on the pending-receipt check, the pending-retailers request starts in the background. If the user taps redeem before that request has answered, the check quietly counts as "no pending receipt". The user then goes straight to the claim, loyalty or app flow, even when the server would have reported a pending receipt for that retailer. The warning is meant to stop duplicate submissions, so skipping it on a fast tap defeats its purpose. While the request is still running, redemption should wait for the answer and then prompt or proceed as usual.

Today `checkPendingOrProceed` prompts only when the retailer's verification type asks for the pending check and `hasPendingReceipt()` is true. `hasPendingReceipt()` reads `retailersPending`, which is filled only in `onApiJobFinished`. Until the first successful response arrives, the map is null and the check answers false. Any redeem call that reaches `checkPendingOrProceed` between `start()` and the job's completion therefore goes straight to `proceedWithRetailer`. The prompt is skipped for exactly the retailers it exists for, whenever the user is quick. On a retailer list that calls `setDoPendingCheck(true)` and then `start()`, the first tap can easily beat the network.

Take a concrete case. `start()` has submitted the job, and the user taps retailer id 12, whose verification type has `isCheckPendingReceipt()` true. At that moment `retailersPendingJob` is non-null and `retailersPending` is null. Under the present code, `hasPendingReceipt()` is false and the claim screen opens, even if the response then arrives with a map containing 12. Under the new code, the helper sees that the check is required and that the answer is still outstanding, so it records that a redemption is waiting and returns. When the job finishes, the map holds 12, `checkPendingOrProceed` runs again, and the pending-receipt prompt appears. If the map does not contain 12, or the response carries no map, the flow proceeds as it would have.

I track this with one boolean field on the helper. A small private predicate decides whether the answer is outstanding. It is true only when `doPendingCheck` is on, `retailersPendingJob` is non-null and `retailersPending` is still null. The last condition matters after a `stop()`/`start()` cycle. A map from an earlier request survives, and I prefer answering from that data over making the user wait again. With `doPendingCheck` false, the predicate is always false, so screens that never asked for the check behave exactly as before.

The resume belongs in the `finally` block of `onApiJobFinished`, after the job reference is cleared. Placing it there has two effects. First, when `checkPendingOrProceed` runs again, `retailersPendingJob` is already null, so it cannot defer a second time and loop. Second, a failed request, or one whose response reading throws, still releases the waiting redemption instead of stranding the user. In that case the map may still be null, so the user proceeds without the prompt. That is the same fail-open outcome as today, just later. I clear the flag before calling back in, and I guard on `retailer` being non-null.

Other approaches exist. I could proceed immediately and show the prompt later, but by then the claim screen is already open, so a late warning is useless. I could show a blocking progress dialog, but this helper has no such dialog among the dialog types it already uses. The request is usually done before the first tap anyway, so a silent short wait is the smaller change. Re-submitting the request on each tap would also be wrong, since `start()` deliberately avoids duplicate requests.

The stale-flag cases need the most care, because `retailer` is a single field overwritten by every redeem overload. Suppose the user taps retailer A, which waits, and then taps retailer B, which has no active offers. `this.retailer` becomes B and the fly-up shows. If the flag survived, the job's completion would push B into the claim flow behind the fly-up. So `showNoActiveRebates` clears the flag. The no-argument `redeem()` also clears it on entry, because it either opens the retailer list or shows the fly-up, and in neither case should A resume afterwards.

`stop()` must clear the flag as well. It detaches from the job, so that job's completion never reaches this helper. A later `start()` registers on a fresh job, and without the reset, that job would unexpectedly launch a redemption tapped before the screen paused. `destroy()` calls `stop()`, so it is covered without a separate change.

Repeated taps on the same retailer while waiting only set the flag again, so exactly one redemption resumes. That is slightly better than the current behaviour, where each tap proceeds on its own. A later tap on a different retailer that also needs the check simply replaces the earlier one, because the resume reads the current `retailer`. A tap on a retailer whose verification type does not need the check proceeds immediately, and the assignment in `checkPendingOrProceed` resets the flag to false. The resume also relies on `onApiJobFinished` being delivered on the main thread, which is probably already true, since the existing code shows dialogs from paths reached there.

The comment in `checkPendingOrProceed` stays accurate for the prompt condition. I add a note on the deferral. I also extend the `finally` comment so it says that a waiting redemption continues there. The `hasPendingReceipt` comment, which says it is false before data has arrived, remains true, and the new predicate covers exactly that window.

Tests should cover several cases. With the job outstanding, a redeem for a check-requiring retailer must not start `ClaimActivity` until `onApiJobFinished`. Completion with a map containing the retailer id must show the prompt tagged for retailers pending. A failed job must proceed to the claim screen. `stop()` during the wait followed by a new job's completion must start nothing. A fly-up between the tap and completion must also start nothing. With `doPendingCheck` false, redeem must proceed immediately.

@@ -85,6 +85,12 @@
      */
     private HashMap<Integer, RetailerPending> retailersPending;
     /**
+     * Set when a redemption needing the pending-receipt check arrives while the pending-retailers
+     * request is still outstanding. onApiJobFinished then continues it, so the prompt is not
+     * skipped only because the data has not arrived yet.
+     */
+    private boolean resumeRedeemAfterPendingCheck;
+    /**
      * Kept so the app can be launched after the interstitial is dismissed.
      */
     private AppAction appAction;
@@ -123,6 +129,8 @@
             retailersPendingJob.removeListener(this);
             retailersPendingJob = null;
         }
+        // A redemption waiting on the detached job would never resume, so it is dropped.
+        resumeRedeemAfterPendingCheck = false;
     }
 
     public void destroy(){
@@ -219,6 +227,9 @@
 
     public void redeem(){
 
+        // Going to the retailer list replaces any redemption still waiting on the pending check.
+        resumeRedeemAfterPendingCheck = false;
+
         // The retailer list opens only when canRedeem passes. canRedeem shows the fly-up itself
         // when it fails.
         if(canRedeem()){
@@ -274,11 +285,26 @@
                 : true);
     }
 
+    private boolean isPendingCheckOutstanding(){
+        // True while the pending-retailers request is still running and no earlier map exists to
+        // answer from.
+        return doPendingCheck && retailersPendingJob != null && retailersPending == null;
+    }
+
     private void checkPendingOrProceed(){
+
+        boolean checkPending = retailer.getVerificationType().isCheckPendingReceipt();
+
+        // When the check is required but its answer has not arrived, the redemption waits and
+        // onApiJobFinished continues it.
+        resumeRedeemAfterPendingCheck = checkPending && isPendingCheckOutstanding();
+        if(resumeRedeemAfterPendingCheck){
+            return;
+        }
 
         // The prompt appears only when the verification type requires the pending check and the
         // map contains this retailer. Choosing submit then continues through onChoice.
-        if(retailer.getVerificationType().isCheckPendingReceipt() && hasPendingReceipt()){
+        if(checkPending && hasPendingReceipt()){
             promptPendingReceipt();
         }
         else{
@@ -395,6 +421,10 @@
 
     private void showNoActiveRebates(){
 
+        // The fly-up ends this attempt, so an earlier redemption still waiting on the pending
+        // check must not resume with the retailer set for this one.
+        resumeRedeemAfterPendingCheck = false;
+
         Resources res = App.instance().getResources();
 
         if(compatSupplier != null && res != null){
@@ -487,6 +517,15 @@
                 retailersPendingJob.removeListener(this);
             }
             retailersPendingJob = null;
+
+            // A redemption that waited for this answer continues now. If the request failed the
+            // map may still be null, and the redemption proceeds without the prompt.
+            if(resumeRedeemAfterPendingCheck){
+                resumeRedeemAfterPendingCheck = false;
+                if(retailer != null){
+                    checkPendingOrProceed();
+                }
+            }
         }
     }
 
